The hot-comment adapter's getView has grown into one long method that does everything inline. It builds the coloured reply prefix, loads the avatar and picks which home screen to open. It also flips the like state and assembles the handler message. Two per-row values live in adapter fields although each row only needs them briefly. The two home-screen branches repeat the same Intent start. The method is hard to read and easy to break. Please untangle it so each concern reads on its own and no per-row state is shared. Rows, navigation and the handler message must behave exactly as today.

Right now getView does five jobs in a single body: it fills the name, floor and time, turns a comment into display text with an optional coloured "回复name:" prefix, starts the avatar load, wires an avatar listener that decides between two home screens, and wires a row listener that toggles the like and reports it to mHandler. Each of those pieces is self-contained, but because they sit inline the method is long enough that the recycling logic at the top and the listeners at the bottom are hard to read together.

Two pieces of per-row state are held in adapter fields rather than locals. replyStr is assigned for every reply comment and read a few lines later, and its own comment admits it is only meaningful right after being set. image_url is assigned and immediately handed to the ImageLoader. Neither value needs to outlive the call, and keeping them as fields invites a future reader to think some other method depends on them. They are private, so no other class can rely on them; I turn both into locals inside the code that uses them. The separate private content field next to them is a different matter that this work does not touch, so I leave it where it is.

The reply text block also computes replyStr.indexOf(":") twice and calls holder.contentTx.setText("") just before setting the real text, which has no visible effect since the next line replaces it. I move the whole decision into a helper, buildContentText, that takes a Comments and returns a CharSequence: the plain content when getReplyUser_id() is -1, otherwise a SpannableStringBuilder with the two ForegroundColorSpans. The index is computed once into a local and used for both spans. getView then makes one setText call with whatever the helper returns.

I deliberately keep indexOf(":") rather than switching to replyStr.length() - 1. The two agree whenever the reply user name contains no colon, but a name with a colon would colour differently, and this is meant to be a pure restructuring. The worked example in the existing comment stays valid and moves onto the helper: replyUserName "Tom" and content "hi" give "回复Tom:hi", indexOf(":") is 5, so the first span covers 0..6 and the second covers 5..8, the same ranges as today.

A plain comment is also unchanged: with getReplyUser_id() equal to -1 the helper returns getContent() as is, and setText receives the same string it receives now. If the content were null, the reply path would still produce "回复Tom:null" by string concatenation exactly as the current line does, and the plain path would pass null through just as before.

The avatar listener repeats itself: both branches build an Intent with mContext and a target class and call mContext.startActivity. The only real difference is which class is chosen and that the other-user branch first stores the id with PrefUtil.putLong under "othersHome_userId". I pull this into openUserHome(long uId), which chooses the class in the if/else, performs the PrefUtil write only in the else branch, and starts the activity once. The comparison against MyApplication.getUserId_2() is unchanged, and the PrefUtil write still happens before startActivity, so OthersHomeActivity reads the same stored id it reads today. The listener body shrinks to a single call with comment.getCommentPeople().getUserId().

The row listener mixes two things: mutating the Comments object and building the Message. I split these into toggleZan(Comments) and sendZanMessage(int, Comments). toggleZan reads getIsZan() once into a local, returns early for any value other than 0 or 1, and otherwise adjusts zanNum by +1 or -1 and sets isZan to the opposite value, calling setZanNum before setIsZan as the current code does. This replaces two near-identical branches that differ only in the sign and the target value.

It would be tempting to fold the message sending into toggleZan, or to send nothing when the value is neither 0 nor 1, but the existing comment is explicit that a message is still sent in that case, and the handler in the activity probably relies on receiving one per tap. So the listener keeps its shape: check MyApplication.user, toggle, send, then notifyDataSetChanged(), and fall back to Jump.jumpForLoginClear with dClass when no user is logged in. The send still happens unconditionally after the toggle.

sendZanMessage keeps every detail of the message: mHandler.obtainMessage(100), arg1 set to the row position, obj set to the comment, arg2 set to the comment's zanNum read after the toggle, and a Bundle whose "page" is "hot" and whose "isZan" is the new isZan. Since it reads the comment after toggleZan has run, arg2 and the bundle value are the updated ones, just as now.

For an example, take a comment with isZan 0 and zanNum 5 tapped by a logged-in user. Today the inline code sets zanNum to 6 and isZan to 1, then sends what 100 with arg2 6 and a bundle isZan 1. With the helpers, toggleZan sees 0, adds 1 to get 6, sets isZan to 1, and sendZanMessage sends what 100, arg2 6, bundle isZan 1. A second tap brings it back to zanNum 5 and isZan 0 in both versions. For a comment whose isZan is 2 and zanNum 5, today neither branch runs and a message with arg2 5 and bundle isZan 2 is sent; toggleZan now returns early and sendZanMessage sends the same arg2 5 and isZan 2.

The position captured by the anonymous listeners is still the final parameter of getView, passed into sendZanMessage as an argument, so the arg1 value per row is the same. comment is also still the final local from hotComments.get(position), so the listener closures capture the same object and the toggle still mutates the listed Comments in place, which is what the redraw via notifyDataSetChanged() depends on.

Nothing public changes. The constructor, the public fields mHandler, dClass, hotComments and activity, notifyDataSetChanged(List), and the HolderView class keep their names and signatures, so the activity that constructs the adapter with getThis(), its own class, the list and its handler compiles and behaves as before. The new helpers are private, and no new imports are needed because every type they use is already imported.

The comments that described the removed inline logic move onto the helpers that now own it: the reply example goes onto buildContentText, the PrefUtil hand-over note goes onto openUserHome, the like example goes onto toggleZan, and the message layout note goes onto sendZanMessage, with the remark that a message is sent even when nothing toggled. The comment that called replyStr shared across rows goes away with the field, since it would otherwise be false.

A test for this should pin down buildContentText for a plain comment, which returns the content unchanged, and for a reply to "Tom" with content "hi", which gives "回复Tom:hi" with spans at 0..6 and 5..8. It should cover toggleZan for isZan 0, 1 and 2, expecting 6/1, 4/0 and unchanged respectively from zanNum 5. And it should check that a row tap yields a message with what 100, the position in arg1, the new count in arg2, and a bundle with "page" "hot" and the new isZan.

@@ -59,13 +59,6 @@
      */
     public List<Comments> hotComments;
 
-
-    /**
-     * Shared across rows and overwritten for every reply comment; it is only read right after
-     * being set in getView.
-     */
-    private String replyStr = "";
-    private String image_url;
 
     public DetailTestActivitiy activity;
     private String content;
@@ -126,46 +119,19 @@
 
         holder.timeTx.setText(comment.getTime());
 
-        String content = comment.getContent();
-
-        // A reply user id of -1 means a plain comment; any other value adds the reply prefix. For
-        // example, replyUserName "Tom" and content "hi" give "回复Tom:hi", where indexOf(":") is 5,
-        // so the first colour covers 0..6 and the second covers 5..8.
-        if (comment.getReplyUser_id() != -1) {
-            replyStr = "回复" + comment.getReplyUserName() + ":";
-            holder.contentTx.setText("");
-            String replyWorld = replyStr + content;
-            SpannableStringBuilder builder = new SpannableStringBuilder(replyWorld);
-            ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.meet_tag_font_narmal));
-            builder.setSpan(blueColorSpan, 0, replyStr.indexOf(":") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan brownColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_text));
-            builder.setSpan(brownColorSpan, replyStr.indexOf(":"), replyWorld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.contentTx.setText(builder);
-        } else {
-            holder.contentTx.setText(content);
-        }
+        //设置评论内容
+        holder.contentTx.setText(buildContentText(comment));
 
         //加载头像
-        image_url = comment.getCommentPeople().getHeadUrl();
+        String imageUrl = comment.getCommentPeople().getHeadUrl();
         // The loader is keyed by comment time plus row position, so two rows with the same time
         // still get separate keys.
-        ImageLoader imageLoader = new ImageLoader(image_url, comment.getTime() + "" + position);
+        ImageLoader imageLoader = new ImageLoader(imageUrl, comment.getTime() + "" + position);
         imageLoader.display(holder.headImg, R.drawable.login_avatar_default, 100);
         holder.headImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long uId = comment.getCommentPeople().getUserId();
-                // Comparing against the logged-in user's id decides which home screen opens.
-                // Another user's id is handed over through PrefUtil under "othersHome_userId"
-                // rather than as an Intent extra.
-                if (uId == MyApplication.getUserId_2()) {
-                    Intent intent = new Intent(mContext, MeHomeActivity.class);
-                    mContext.startActivity(intent);
-                } else {
-                    PrefUtil.putLong("othersHome_userId", uId);
-                    Intent intent = new Intent(mContext, OthersHomeActivity.class);
-                    mContext.startActivity(intent);
-                }
+                openUserHome(comment.getCommentPeople().getUserId());
             }
         });
 
@@ -183,28 +149,8 @@
                 // Liking needs a logged-in user; otherwise the login jump is taken with dClass.
                 if (MyApplication.user != null) {
 
-                    // Toggles the like on the listed Comments object itself. For example, isZan 0
-                    // with zanNum 5 becomes isZan 1 with zanNum 6, and a second tap restores 5.
-                    // Values other than 0 and 1 change nothing, but a message is still sent.
-                    if (comment.getIsZan() == 0) {
-                        comment.setZanNum(comment.getZanNum() + 1);
-                        comment.setIsZan(1);
-                    } else if (comment.getIsZan() == 1) {
-                        comment.setZanNum(comment.getZanNum() - 1);
-                        comment.setIsZan(0);
-                    }
-                    // Message what 100 carries the row position in arg1, the comment in obj and
-                    // the new like count in arg2. Its Bundle tags the page as "hot" and holds the
-                    // new isZan.
-                    Message message = mHandler.obtainMessage(100);
-                    message.arg1 = position;
-                    message.obj = comment;
-                    message.arg2 = comment.getZanNum();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("page", "hot");
-                    bundle.putInt("isZan", comment.getIsZan());
-                    message.setData(bundle);
-                    mHandler.sendMessage(message);
+                    toggleZan(comment);
+                    sendZanMessage(position, comment);
 
                     // Re-runs getView so rows read the updated Comments object.
                     notifyDataSetChanged();
@@ -218,6 +164,75 @@
     }
 
     /**
+     * Builds the row text for a comment. A reply user id of -1 means a plain comment and the
+     * content is returned as it is; any other value adds the reply prefix. For example,
+     * replyUserName "Tom" and content "hi" give "回复Tom:hi", where indexOf(":") is 5, so the
+     * first colour covers 0..6 and the second covers 5..8.
+     */
+    private CharSequence buildContentText(Comments comment) {
+        String content = comment.getContent();
+        if (comment.getReplyUser_id() == -1) {
+            return content;
+        }
+        String replyStr = "回复" + comment.getReplyUserName() + ":";
+        String replyWorld = replyStr + content;
+        int colonIndex = replyStr.indexOf(":");
+        SpannableStringBuilder builder = new SpannableStringBuilder(replyWorld);
+        ForegroundColorSpan blueColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.meet_tag_font_narmal));
+        builder.setSpan(blueColorSpan, 0, colonIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ForegroundColorSpan brownColorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.default_text));
+        builder.setSpan(brownColorSpan, colonIndex, replyWorld.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Opens the current user's home when uId is the logged-in user's id, otherwise another
+     * user's home. Another user's id is handed over through PrefUtil under "othersHome_userId"
+     * rather than as an Intent extra.
+     */
+    private void openUserHome(long uId) {
+        Class target;
+        if (uId == MyApplication.getUserId_2()) {
+            target = MeHomeActivity.class;
+        } else {
+            PrefUtil.putLong("othersHome_userId", uId);
+            target = OthersHomeActivity.class;
+        }
+        mContext.startActivity(new Intent(mContext, target));
+    }
+
+    /**
+     * Toggles the like on the listed Comments object itself. For example, isZan 0 with zanNum 5
+     * becomes isZan 1 with zanNum 6, and a second tap restores 5. Values other than 0 and 1
+     * change nothing.
+     */
+    private void toggleZan(Comments comment) {
+        int isZan = comment.getIsZan();
+        if (isZan != 0 && isZan != 1) {
+            return;
+        }
+        comment.setZanNum(comment.getZanNum() + (isZan == 0 ? 1 : -1));
+        comment.setIsZan(isZan == 0 ? 1 : 0);
+    }
+
+    /**
+     * Reports a like tap to mHandler. Message what 100 carries the row position in arg1, the
+     * comment in obj and the new like count in arg2. Its Bundle tags the page as "hot" and holds
+     * the new isZan. It is sent even when toggleZan left the comment unchanged.
+     */
+    private void sendZanMessage(int position, Comments comment) {
+        Message message = mHandler.obtainMessage(100);
+        message.arg1 = position;
+        message.obj = comment;
+        message.arg2 = comment.getZanNum();
+        Bundle bundle = new Bundle();
+        bundle.putString("page", "hot");
+        bundle.putInt("isZan", comment.getIsZan());
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Replaces the backing list and redraws, so every later getView reads from the new list.
      */
     public void notifyDataSetChanged(List<Comments> hotComments) {
